The array GET service only takes a finished path string. A caller that needs filters, such as a date range or a search term, has to build and escape the query string itself. Unescaped spaces, ampersands or accented letters in a value then produce a wrong or broken request. Callers should be able to pass query parameters as key/value pairs and have them encoded and appended for them. The token-refresh re-send must ask for exactly the same filtered resource. Existing calls with a plain path must behave as they do today.

Right now the public entry point is `sendSecuredGet(path, callback)`. It builds an error listener bound to that `path` and hands off to the private three-argument overload, which attaches the Accept, Content-Type and Bearer headers and calls `sendGet`. Whatever string arrives as `path` is what goes on the wire. The service never looks inside it. That is fine for fixed endpoints like "/apiv3/analysis", but the callers in the movements and categories services pass a `url` or `path` variable. Those are probably assembled by hand, sometimes with a query string concatenated onto a base path.

Hand assembly is where things go wrong. A search value such as "café & bar" concatenated raw gives "?q=café & bar". The space is not legal in a URL. The ampersand splits the value into a second, valueless parameter, and the server would read `q` as "café ". Each caller is expected to remember `URLEncoder`, pick the charset, deal with its checked exception, and put `?` and `&` in the right places. That is repeated, error-prone work, and it belongs next to the code that actually sends the GET.

So the feature is a second public overload taking the path, a `Map<String, String>` of query parameters, and the usual `SendSecuredGetArrayResponse`. It encodes every key and value as UTF-8, joins them with `&`, appends the result to the path with the right separator, and then proceeds exactly as the two-argument method does. The existing two-argument method stays untouched, so every current call compiles and sends the same request.

The question that matters most is where the query string gets built. The 401 branch of the error listener refreshes the token and then calls the private overload again with the `path` captured when the listener was created. If the query were attached inside the private overload, I would have to thread the map through the private method, the listener factory and the retry closure. If I build the full path once in the new public overload and pass that string everywhere `path` goes today, both the first request and the re-send use the same filtered URL with no further plumbing. A retry that silently dropped the filters would be much worse than no feature at all, because the caller would get an unfiltered array and treat it as valid.

I keep the private overload's signature as it is rather than giving it a map parameter. It already has a clear job: headers plus queueing, with a caller-chosen listener. Its doc comment gets one more sentence saying the path reaches it with any query string already attached, so a later reader does not try to add encoding there a second time. The comment in the 401 branch that says the same path and callback are sent again gets the same clarification.

Overload resolution needs a check. The new method takes `(String, Map, SendSecuredGetArrayResponse)` and the private one takes `(String, SendSecuredGetArrayResponse, Response.ErrorListener)`. The second parameter types are unrelated interfaces, and the retry call passes an anonymous `Response.ErrorListener` as its third argument, so it still binds to the private overload. External callers pass two arguments, which only match the existing public method.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The string-charset form throws `UnsupportedEncodingException`, although UTF-8 is always present on the platform. I wrap that in a small helper that rethrows it as an `IllegalStateException`, so the builder loop stays readable and no checked exception leaks into the public signature. `URLEncoder` turns spaces into `+`, which servers read as a space in the query part, so that is acceptable here.

Parameter order follows the map's own iteration order. That leaves the choice to the caller: a `LinkedHashMap` keeps insertion order, a plain `HashMap` does not. I say so in the method's doc comment rather than sorting. Sorting would surprise callers who deliberately order parameters, and it is not my place to reorder them.

Entries whose key or value is null are skipped. The alternative would be to send "key=null" or a bare "key", and both are guesses about what the server expects. Skipping lets a caller build a map with optional filters left null without adding its own null checks. If every entry is skipped, or the map is null or empty, the path comes back unchanged. A null map therefore behaves exactly like the two-argument call.

The separator depends on the path. A path without `?` gets `?` before the query. A path that already contains `?`, because a caller mixed both styles, gets `&` so the existing parameters survive. A path that already ends in `?` or `&` gets no separator, which avoids "?&" or "&&". I do not try to handle fragments; a `#` in a REST GET path used here would be unusual.

Two worked examples. First, path "/apiv3/movements" with a LinkedHashMap of from → "2024-01-01" and q → "café & bar". Today the only way to send this is for the caller to concatenate, and naive concatenation gives the broken "/apiv3/movements?from=2024-01-01&q=café & bar". The new overload gives "/apiv3/movements?from=2024-01-01&q=caf%C3%A9+%26+bar". If that request returns 401 and the refresh succeeds, the re-send uses that same encoded string. Second, path "/apiv3/categories?type=expense" with a map holding only page → "2" becomes "/apiv3/categories?type=expense&page=2". With a map holding only page → null, the path stays "/apiv3/categories?type=expense".

Keys are encoded as well as values. A key with a space or `=` is odd, but encoding costs nothing and keeps the output well-formed. The header comment at the top of the class currently says "the public sendSecuredGet" as if there were one. I reword it to cover both public methods and to mention the query-parameter overload, so the class description stays true.

Tests should pin down the following. The exact encoded output for a value with spaces, `&` and a non-ASCII letter. Insertion order with a LinkedHashMap. The `?` versus `&` choice for paths with and without an existing query, and the no-separator case for a trailing `?`. That null map, empty map and all-null-value map return the path untouched. Most important, that after a 401 and a successful refresh the re-sent request carries the same query string as the first one. The two-argument method should keep producing an identical request for a plain path, which guards against any regression in the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated GET requests whose response is a JSON array and passes the array to a
- * SendSecuredGetArrayResponse callback. The public sendSecuredGet builds its own error listener
- * and hands off to a private overload, which assembles the headers and queues the request. That
- * overload lets a re-send supply a different listener. Errors are sorted into certificate,
+ * SendSecuredGetArrayResponse callback. The public sendSecuredGet methods build their own error
+ * listener and hand off to a private overload, which assembles the headers and queues the request.
+ * One public overload also takes query parameters, which are URL-encoded and appended to the path
+ * before anything is sent. The private overload lets a re-send supply a different listener. Errors
+ * are sorted into certificate,
  * connection, timeout, 401 or general failures, and a 401 triggers a token refresh followed by a
  * re-send. The access token comes from this class's own userService field.
  */
@@ -14,7 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Sends the GET with the given query parameters appended to the path. Keys and values are
+     * URL-encoded as UTF-8 and joined in the map's iteration order, so a LinkedHashMap keeps the
+     * order the caller put them in. Entries with a null key or value are left out, and a null or
+     * empty map sends the path unchanged. The full path is built once, so the re-send after a
+     * token refresh asks for the same filtered resource.
+     */
+    public void sendSecuredGet(final String path, Map<String, String> queryParameters, SendSecuredGetArrayResponse sendSecuredGetArrayResponse) {
+        String pathWithQuery = buildPathWithQuery(path, queryParameters);
+        sendSecuredGet(pathWithQuery, sendSecuredGetArrayResponse, sendSecuredGetOnError(pathWithQuery, sendSecuredGetArrayResponse));
+    }
+
+    /**
      * Each call reads the current access token, so the re-send after a refresh carries the token
-     * that processRefreshTokenData just stored.
+     * that processRefreshTokenData just stored. The path arrives here with any query string
+     * already appended, so the re-send reuses it as is.
      */
     private void sendSecuredGet(final String path, SendSecuredGetArrayResponse sendSecuredGetArrayResponse, Response.ErrorListener onError) {
 
@@ -70,6 +88,50 @@
         // Uses the sendRequest overload that takes no body argument, with a listener typed for
         // JSONArray.
         sendRequest(path, headers, onSuccess, onError, Request.Method.GET);
+    }
+
+    private String buildPathWithQuery(String path, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(parameter.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(parameter.getValue()));
+        }
+
+        if (query.length() == 0) {
+            return path;
+        }
+
+        // A path that already carries a query string gets the new parameters after an ampersand,
+        // and a path already ending in a separator gets none.
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + query;
+    }
+
+    private String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     private Response.Listener<JSONArray> sendSecuredGetOnSuccess(final SendSecuredGetArrayResponse sendSecuredGetArrayResponse) {
@@ -95,8 +157,9 @@
                 } else if (error instanceof TimeoutError) {
                     sendSecuredGetArrayResponse.onTimeoutError();
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    // After a successful refresh, the same path and callback are sent again once. A
-                    // further 401 on that re-send is reported to the caller.
+                    // After a successful refresh, the same path, including any query string, and
+                    // the same callback are sent again once. A further 401 on that re-send is
+                    // reported to the caller.
                     webApiRefreshTokenService.refreshAccessToken(new RefreshAccessTokenResponse() {
                         @Override
                         public void onSuccess() {
